The app attached to a screenshot goes missing when the user has stayed in one app for a while. The lookup only reads the usage events from the ten minutes before the screenshot. So someone who has been reading in a browser for twenty minutes gets no app at all, even though the browser is plainly in the foreground. The lookup should still name the right app after longer sessions, up to about a day. Lookups for recent switches should stay as cheap as they are now, and the result should be unchanged whenever an app was brought forward within the last ten minutes.

Today `resolveForegroundApp` makes one `queryEvents` call over the range from `timeMs - LOOKBACK_MS` to `timeMs + 1`, with `LOOKBACK_MS` fixed at ten minutes. It walks every event in that range and keeps the package of the last `MOVE_TO_FOREGROUND` event that is at or before `timeMs` and does not belong to this app. If no such event is in the range, `packageName` stays null and the method returns null. The usage system logs a foreground event only when an app comes forward, not while it stays there. So the only evidence of the current app is the moment the user switched to it, and if that moment is older than ten minutes, the answer is lost.

Take a concrete case. The user opens a browser at `t - 25 min`, reads, and takes a screenshot at `t`. The query covers `[t - 10 min, t + 1)`, which holds no foreground event for the browser. `packageName` stays null and the screenshot service gets no app. Now take a user who switched to the browser at `t - 3 min`. The same query finds the event, and the method returns the browser with its label. The first case is the one that needs fixing.

The obvious fix is to raise `LOOKBACK_MS` to something like a day. That works, but every screenshot would then read a full day of events. On a busy phone that is many thousands of entries, and usually the answer lies in the last few minutes. I would rather keep the cheap ten-minute query as the first try and reach further back only when it comes up empty. So the fixed constant becomes an array of widening steps, `LOOKBACK_STEPS_MS`, set to ten minutes, two hours and twenty-four hours. The comment on it explains that a wider window is read only when the narrower ones held nothing.

The important detail is that each wider step does not read the narrower range again. The first window stays `[timeMs - 10 min, timeMs + 1)`, exactly as today. If it yields nothing, the next window ends where the previous one began: `[timeMs - 2 h, timeMs - 10 min)`, then `[timeMs - 24 h, timeMs - 2 h)`. `queryEvents` treats its start as inclusive and its end as exclusive, so the windows join without a gap or an overlap. An event exactly at `timeMs - 10 min` is seen once, in the first window. This is also correct. The narrower windows held no qualifying event, so the last qualifying event in the next earlier window is the latest one overall. In the browser example, the second window covers `t - 25 min`, the loop stops there, and the browser is returned.

The scan itself moves into a private helper, `findLastForegroundPackage`. It takes the window bounds and `timeMs`, creates its own `UsageEvents.Event`, and keeps the filter exactly as it is. The filter means `MOVE_TO_FOREGROUND`, a timestamp at or before `timeMs`, and not this app's own package. In the later windows every timestamp is already below `timeMs`, so that check only matters in the first window. Keeping it uniform is simpler than special-casing it. `resolveForegroundApp` then only loops over the steps, stops at the first non-null package, and falls through to the same null check and label lookup as before.

One behavioural shift needs a thought. Suppose the last ten minutes contain foreground events only for this app, for example because the user was in its settings. Today that returns null. With widening, the search carries on and returns the other app that was brought forward before that. That matches what the method's contract already promises, the app other than this one last brought to the foreground. The javadoc is updated to say that events are read back as far as a day. If nothing qualifies within twenty-four hours, the method still returns null, as it does when usage access is missing.

Callers see no change in signature. `ResolvedApp` keeps its fields, and the screenshot service keeps calling `resolveForegroundApp` with a context and a time and gets an app or null. The settings screen only uses `hasUsageAccess` and `requestUsageAccess`, which are untouched. Nothing stored or sent anywhere depends on the window length, so no format or setting is affected.

A few edge cases remain. A `timeMs` less than a day after the epoch would make the window starts negative, but real screenshot times never come near that. An app that was in the foreground for more than a day before the screenshot still resolves to null. That seems an acceptable limit compared with reading arbitrarily far back. If usage data for the older ranges has already been rolled up by the system, the wider queries simply come back empty, which gives the same null as today.

A test should pin down the two cases above against a faked `UsageStatsManager`. A foreground event at `t - 3 min` must be returned after a single query over `[t - 10 min, t + 1)`. An event at `t - 25 min` must be returned through the second window `[t - 2 h, t - 10 min)`. A further test should check an event at `t - 30 h`, which yields null, and a run where the first window holds only this app's own events, which yields the older app. Another test should check that an event exactly at `t - 10 min` is counted once and in the first window.

@@ -15,8 +15,16 @@
 /** Finds the app that was in the foreground when a screenshot was taken, from usage events. */
 public final class UsageStatsHelper {
 
-    /** How far back from the screenshot's time the usage events are read. */
-    private static final long LOOKBACK_MS = 10 * 60 * 1000L;
+    /**
+     * How far back from the screenshot's time the usage events are read, widest last. A wider
+     * window is read only when the narrower ones hold no foreground event, so that an app which
+     * has stayed in the foreground longer than the first window is still found.
+     */
+    private static final long[] LOOKBACK_STEPS_MS = {
+            10 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+    };
 
     /** An app that was in the foreground. */
     public static final class ResolvedApp {
@@ -52,7 +60,8 @@
 
     /**
      * The app, other than this one, last brought to the foreground at or before timeMs, or null
-     * when there is no access or no such event.
+     * when there is no access or no such event. The events of the last ten minutes are read
+     * first; older events, up to a day back, are read only when those hold no match.
      */
     @Nullable
     public static ResolvedApp resolveForegroundApp(Context context, long timeMs) {
@@ -60,16 +69,15 @@
             return null;
         }
         UsageStatsManager usm = context.getSystemService(UsageStatsManager.class);
-        UsageEvents events = usm.queryEvents(timeMs - LOOKBACK_MS, timeMs + 1);
-        UsageEvents.Event event = new UsageEvents.Event();
         String packageName = null;
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-                    && event.getTimeStamp() <= timeMs
-                    && !context.getPackageName().equals(event.getPackageName())) {
-                packageName = event.getPackageName();
+        long windowEnd = timeMs + 1;
+        for (long lookback : LOOKBACK_STEPS_MS) {
+            long windowStart = timeMs - lookback;
+            packageName = findLastForegroundPackage(context, usm, windowStart, windowEnd, timeMs);
+            if (packageName != null) {
+                break;
             }
+            windowEnd = windowStart;
         }
         if (packageName == null) {
             return null;
@@ -83,4 +91,25 @@
         }
         return new ResolvedApp(packageName, label);
     }
+
+    /**
+     * The package of the last foreground event, other than this app's, from fromMs (inclusive)
+     * to toMs (exclusive) and at or before timeMs, or null when there is none.
+     */
+    @Nullable
+    private static String findLastForegroundPackage(Context context, UsageStatsManager usm,
+            long fromMs, long toMs, long timeMs) {
+        UsageEvents events = usm.queryEvents(fromMs, toMs);
+        UsageEvents.Event event = new UsageEvents.Event();
+        String packageName = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() <= timeMs
+                    && !context.getPackageName().equals(event.getPackageName())) {
+                packageName = event.getPackageName();
+            }
+        }
+        return packageName;
+    }
 }
